The language picker on the login and register screens can ignore the user's choice. It decides whether a pick is "the same language" by comparing it with an index it stored when the screen was set up. That index can be wrong in two ways: the saved language changed on another screen since then, or the saved value is unknown and only displayed as English. In both cases picking a language that differs from the saved one does nothing, and the wrong language stays saved. A pick should be ignored only when it matches the language actually saved.

Today the view reads the saved language once, in setDialogConfig. It turns that value into a LanguageInfo with getInfoByValue, shows its showTitle, and stores its position in current_index. From then on current_index is the view's only idea of the current language. The click handler passes it to the dialog as the marked entry. onChoice returns early whenever the picked index equals it, so nothing is saved and nothing is refreshed.

The first problem is staleness. Both the login and the register activities host one of these views, and each reads the preference only when it is configured. If the user opens the register screen, switches from language A to language B there, and goes back to the login screen, the login view still shows A and still holds A's index. Picking A there hits the early return. The label says A, but B stays in PreferencesCenter. The dialog also opened with A marked, which was already wrong.

The second problem is the fallback. The existing comment says getInfoByValue maps an unknown or null saved value to English, so a stored "fr" shows ENGLISH with current_index 0. If the user picks ENGLISH, index 0 equals current_index and onChoice returns. The stored "fr" is never replaced, so the app stays in a state the picker cannot represent, even though the user has confirmed English.

Both failures share one cause: the early return trusts a cached index instead of the saved preference. I want two things. First, read the preference again each time the dialog is about to open, so the label and the marked entry are current. Second, in onChoice, compare the picked LanguageInfo's lang_value with what PreferencesCenter.getLanguage() returns right now, not with current_index. The refresh on click covers the display. The value comparison covers the fallback case, which no refresh of the index can fix, because an unknown value and English map to the same index.

To avoid repeating the lookup, I move the existing four lines into a private helper, syncWithSavedLanguage, and call it from setDialogConfig and from the click handler before buildDialog. setDialogConfig then does exactly what it does now. The old comment about the English fallback and the "fr" example moves onto the helper, because that is where the fallback still happens. The header comment and the javadoc on current_index say the index is read once, so both need to say it is re-read before each dialog. I considered resyncing in onResume of the host activities instead, but that means touching every caller and still leaves the fallback case broken. Keeping it inside the view fixes every host at once.

For the comparison I put lang_value on the left: info.lang_value != null && info.lang_value.equals(PreferencesCenter.getInstance().getLanguage()). That way a null saved value never throws and never counts as a match, so picking any language replaces a missing preference. After the early return, the rest of onChoice is unchanged: current_index is set to the picked index, the text is set, the value is saved, and m_listener.onRefresh runs if a listener exists. The dialog callback signature, OnRefreshUIListener and setDialogConfig's parameters stay the same, so the login and register activities compile and behave as before whenever the cached and saved values agree.

Two examples. With "fr" stored, picking ENGLISH at index 0 today returns early and "fr" stays. With the change, the English entry's lang_value does not equal "fr", so current_index becomes 0, ENGLISH is shown, the English value is saved, and onRefresh fires. With the stale login view above, opening the dialog today marks A. After the change the click first re-reads B, so B is marked and shown, and picking A saves A and refreshes. Picking B is compared with the saved B and returns early, which is the no-op the user expects.

A test should pin down three things. A stored unknown value followed by choosing English must save English and call onRefresh exactly once. A preference changed behind the view's back must be reflected in the text and in the index passed to buildDialog on the next click. Choosing the language that is actually saved must neither save nor call onRefresh.

@@ -1,8 +1,9 @@
 /*
- * Text view that shows the current app language. Once setDialogConfig has run, clicking it opens a
- * language choice dialog. The dialog reports back through onChoice, which saves the new language
- * in PreferencesCenter and asks the listener to refresh the UI. Before setDialogConfig is called,
- * this class sets no text and no click handler.
+ * Text view that shows the current app language. Once setDialogConfig has run, clicking it reads
+ * the saved language again and opens a language choice dialog. The dialog reports back through
+ * onChoice, which saves the new language in PreferencesCenter and asks the listener to refresh
+ * the UI, unless the choice equals the language that is actually saved. Before setDialogConfig is
+ * called, this class sets no text and no click handler.
  */
 package com.belvira.esynchrony.ui_business.account;
 
@@ -22,7 +23,7 @@
     OnRefreshUIListener m_listener = null;
     /**
      * Position of the shown language in the LanguageInfo list; it stays -1 until setDialogConfig
-     * reads the saved language.
+     * reads the saved language, and it is read again each time the dialog is about to open.
      */
     protected int current_index = -1;
 
@@ -38,15 +39,13 @@
         m_tag = tag;
         m_manager = manager;
         m_listener = listener;
-        PreferencesCenter instance = PreferencesCenter.getInstance();
-        // getInfoByValue falls back to English for an unknown or null saved value, so the text and
-        // index are always set. For example, a stored "fr" shows ENGLISH with index 0.
-        UILanguageRadioGroup.LanguageInfo infoByValue = UILanguageRadioGroup.LanguageInfo.getInfoByValue(instance.getLanguage());
-        setText(infoByValue.showTitle);
-        current_index = UILanguageRadioGroup.LanguageInfo.getIndexbyValue(infoByValue.lang_value);
+        syncWithSavedLanguage();
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Another screen may have changed the language since this view was set up, so the
+                // text and the marked index are read again before the dialog opens.
+                syncWithSavedLanguage();
                 ChoiceLanguageDialogFragment.buildDialog(m_tag, current_index, m_manager, UILanguageChoice.this);
             }
         });
@@ -55,9 +54,10 @@
 
     @Override
     public void onChoice(int index, UILanguageRadioGroup.LanguageInfo info) {
-        // Choosing the language already shown returns early, which skips both the save and the
-        // refresh.
-        if (index == current_index) {
+        // Choosing the language that is actually saved returns early, which skips both the save and
+        // the refresh. The check uses the saved value and not current_index, because an unknown
+        // saved value is shown as ENGLISH and must still be replaced when ENGLISH is chosen.
+        if (info.lang_value != null && info.lang_value.equals(PreferencesCenter.getInstance().getLanguage())) {
             return;
         }
         // The index is updated before saving, so the next dialog opens with the new choice marked.
@@ -70,6 +70,18 @@
     }
 
     /**
+     * Reads the saved language from PreferencesCenter and shows it. getInfoByValue falls back to
+     * English for an unknown or null saved value, so the text and index are always set. For
+     * example, a stored "fr" shows ENGLISH with index 0.
+     */
+    private void syncWithSavedLanguage() {
+        PreferencesCenter instance = PreferencesCenter.getInstance();
+        UILanguageRadioGroup.LanguageInfo infoByValue = UILanguageRadioGroup.LanguageInfo.getInfoByValue(instance.getLanguage());
+        setText(infoByValue.showTitle);
+        current_index = UILanguageRadioGroup.LanguageInfo.getIndexbyValue(infoByValue.lang_value);
+    }
+
+    /**
      * 刷新 UI 界面的 接口
      */
     public interface OnRefreshUIListener {
